Every push alert replaces the previous one in the status bar. If the door-open sensor fires and then the siren relay fires, only the siren notification is left, so the owner never sees that the door was opened. Each sensor and relay should keep its own notification. Alerts from different items should sit side by side, and a repeated alert from the same item should only replace its own earlier notification. Which messages notify, and the switches that control them, should stay exactly as they are.

Today `onMessage` reads the `message` extra and checks two preference groups. The sensor group is gated by `key_gps_valka` and the relay group by `key_gps_valka_rele`. Inside an enabled group, an item fires only when its own switch is on and the text equals its fixed label. Every positive path then calls `mostrarNotificacion(context, msg)`, and that method always ends in `notManager.notify(1, notif)`. So the whole app has a single notification slot.

That single slot is the weakness. A vehicle alarm app gets exactly the bursts where this matters. Take "Puerta abierta" with `key_valka_sensor1` on, followed a few seconds later by "Sirena" with `key_valka_rele2` on. Now the first posts id 1, the second posts id 1 again, and the door alert disappears before anyone reads it. The header comment even states this ("always posts with id 1, so a newer notification replaces the older one"). That describes the limitation; it is not a decision anyone would defend for alarm events.

The sensor half also needs a rewrite, because it is the awkward part that the id change has to thread through. It computes `Sensor1`, `Sensor2` and `Sensor3` and then lists seven of the eight truth-table combinations in separate `if`s, each calling `mostrarNotificacion` with the same arguments. The comment already admits what this amounts to: the three labels differ, so at most one flag is true, and the seven branches reduce to "notify if any flag is set". If the notification needs to know which sensor matched, each of those seven branches would have to pick an id. Most of them cover combinations that cannot happen. Pushing an id into that table would just copy the confusion.

So I am replacing both groups with one table-driven lookup. Each group gets a fixed array of switch keys (`CLAVES_SENSOR`, `CLAVES_RELE`), in the same order as its labels. A private helper, `buscarAlerta`, walks the positions. An item counts as active when `PreferenciasBoolean(key)` is true and `msg.equals(label)`. The helper returns the first active position, or -1. Because that is the same per-item condition the current code evaluates, the set of messages that notify does not change. A group notifies exactly when one of its items matches. Sensors still run before relays, and the group toggles still gate everything.

I build the label arrays inside `onMessage` from the existing `MSG_SENSOR*` and `MSG_RELE*` fields, not as new static copies. Those fields are instance fields today, and I want the labels to live in one place. A second set of literals could drift from the first. The switch keys are plain constants, so static final arrays suit them.

For ids I am using two bases: `ID_BASE_SENSOR = 1` and `ID_BASE_RELE = 11`. Sensors land on 1, 2 and 3, and relays on 11, 12 and 13. I considered keeping id 1 for everything and just adding separate notifications per group, but that still merges the three sensors into one slot, which is the same problem at a smaller scale. I also considered an id taken from `msg.hashCode()`, but a hash is opaque, could collide with something else in the app, and gives no stable mapping. Small fixed offsets per item make the slots predictable. Sensor 1 also keeps id 1, so a notification already on screen from an older install is still replaced by the next door alert rather than lingering next to it.

`mostrarNotificacion` gains an `int idNotificacion` parameter and passes it to `notify`. It is private, so no other class calls it. The title "Carro:" plus message, the body, the icon, the defaults and `FLAG_AUTO_CANCEL` all stay as they are. The `PendingIntent` is still built with request code 0 and flags 0 for the same `ActividadRegistro` intent. Sharing one pending intent across several notifications is fine here, because every one of them opens the same screen with no extras. The comment on that call stays true, so I leave it alone.

Here is the behaviour with the example values. Say both groups and all item switches are on.

Now, "Alarma encendida" gives `Sensor2` true and the others false. That hits the `//010` branch and posts with id 1. After the change, `buscarAlerta` returns position 1 and the notification posts with id 2.

Now, "Opcionales" makes `Rele3` true and matches `MSG_RELE3`, so it posts with id 1. After the change, it posts with id 13.

Sent one after the other, those two messages currently leave one notification on screen; after the change they leave two. A text like "Puerta cerrada" matches nothing in either version and posts nothing.

There are a few edge cases to check. If a group toggle is off, `buscarAlerta` is never called for that group, exactly as the inner checks are skipped today. If an item's switch is on but the text belongs to another item, that position is inactive, just as the `&&` made it before. The helper takes the first match if more than one position were ever active. That cannot happen with distinct labels, but it keeps the helper well defined if someone later gives two items the same label. The null-extra behaviour at the top of `onMessage` is unchanged, since I am not touching that line.

Logging changes slightly. The sensor log was "S1true,S2false,S3false", and the helper produces the same shape from the prefix "S". The relay log used to print the raw switch states. It now prints whether each relay matched, which is the same information the sensor line gives and more useful for diagnosing an unexpected message. Only the log text changes; there is no functional difference.

Several comments have to be corrected along with the code. The class header must now describe per-item ids instead of "always posts with id 1". The comment about the seven branches goes away with the branches. The relay comment stays accurate. The comment at the `notify` call must describe per-item slots.

No preference key, label text or push payload format changes, so saved settings and the server side are unaffected.

A test should pin down the id mapping: positions 0 to 2 in each group give 1 to 3 for sensors and 11 to 13 for relays. It should check that a sensor label with its switch off, or with `key_gps_valka` off, posts nothing. It should also send two different labels in a row and check that both ids are live. Another check should send the same label twice and confirm it still occupies a single slot.

@@ -3,9 +3,9 @@
  * shared preferences whether to post a status-bar notification. onMessage checks two independent
  * groups, sensors under key_gps_valka and relays under key_gps_valka_rele; inside an enabled group
  * an item counts only if its own switch is on and the message text exactly equals that item's
- * fixed label. Each match calls mostrarNotificacion, which always posts with id 1, so a newer
- * notification replaces the older one. The registration, unregistration and error callbacks only
- * write to the log.
+ * fixed label. Each matching item posts under its own notification id, so alerts from different
+ * sensors or relays stay side by side and a repeated alert only replaces its own earlier
+ * notification. The registration, unregistration and error callbacks only write to the log.
  */
 package com.daldara.valkagps.free;
 
@@ -29,6 +29,19 @@
 	private String MSG_SENSOR1="Puerta abierta", MSG_SENSOR2="Alarma encendida", MSG_SENSOR3="Auto encendido";
 	private String MSG_RELE1="Inhibidor", MSG_RELE2="Sirena", MSG_RELE3="Opcionales";
 
+	/**
+	 * Preference keys of each item's switch, in the same order as the item's label.
+	 */
+	private static final String[] CLAVES_SENSOR = {"key_valka_sensor1", "key_valka_sensor2", "key_valka_sensor3"};
+	private static final String[] CLAVES_RELE = {"key_valka_rele1", "key_valka_rele2", "key_valka_rele3"};
+
+	/**
+	 * Sensors post with ids 1 to 3 and relays with ids 11 to 13, so no two items share a
+	 * notification slot.
+	 */
+	private static final int ID_BASE_SENSOR = 1;
+	private static final int ID_BASE_RELE = 11;
+
 	protected void onError(Context context, String errorId) {
 		
 		Log.d("GCMTest!!!!", "Mensaje: " );
@@ -47,53 +60,23 @@
 		Log.i("GCMTest", "S1"+Sensores + ",S2"+Relevadores);
 		// The sensor and relay groups are checked independently.
 		if(Sensores){
-			// A sensor counts only when its switch is on and the message is that sensor's label.
-			boolean Sensor1 = PreferenciasBoolean("key_valka_sensor1") && msg.equals(MSG_SENSOR1);
-			boolean Sensor2 = PreferenciasBoolean("key_valka_sensor2") && msg.equals(MSG_SENSOR2);
-			boolean Sensor3 = PreferenciasBoolean("key_valka_sensor3") && msg.equals(MSG_SENSOR3);
-			Log.i("GCMTest", "S1"+Sensor1 + ",S2"+Sensor2+",S3"+Sensor3);
-			// The six labels all differ, so at most one flag can be true; taken together the
-			// branches notify whenever any single flag is set, e.g. "Alarma encendida" with
-			// key_valka_sensor2 on gives 010 and one notification.
-			if(Sensor1&&Sensor2&&Sensor3){//111
-				mostrarNotificacion(context, msg);
-			}
-			if(Sensor1&&Sensor2&&!Sensor3){//110
-				mostrarNotificacion(context, msg);
-			}
-			if(Sensor1&&!Sensor2&&!Sensor3){//100
-				mostrarNotificacion(context, msg);
-			}
-			if(Sensor1&&!Sensor2&&Sensor3){//101
-				mostrarNotificacion(context, msg);
-			}
-			if(!Sensor1&&Sensor2&&Sensor3){//011
-				mostrarNotificacion(context, msg);
-			}
-			if(!Sensor1&&Sensor2&&!Sensor3){//010
-				mostrarNotificacion(context, msg);
-			}
-			if(!Sensor1&&!Sensor2&&Sensor3){//001
-				mostrarNotificacion(context, msg);
+			// A sensor counts only when its switch is on and the message is that sensor's label,
+			// e.g. "Alarma encendida" with key_valka_sensor2 on posts with id 2.
+			String[] etiquetasSensor = {MSG_SENSOR1, MSG_SENSOR2, MSG_SENSOR3};
+			int sensor = buscarAlerta(msg, CLAVES_SENSOR, etiquetasSensor, "S");
+			if(sensor >= 0){
+				mostrarNotificacion(context, msg, ID_BASE_SENSOR + sensor);
 			}
 		}
 		// Sensor and relay labels differ, so one message can produce at most one notification
 		// across both groups.
 		if(Relevadores){
-			boolean Rele1 = PreferenciasBoolean("key_valka_rele1");
-			boolean Rele2 = PreferenciasBoolean("key_valka_rele2");
-			boolean Rele3 = PreferenciasBoolean("key_valka_rele3");
-			Log.i("GCMTest", "R1"+Rele1 + ",R2"+Rele2+",R3"+Rele3);
 			// Relays, like sensors, notify only when the message text exactly equals that
-			// relay's fixed label, e.g. "Sirena" with key_valka_rele2 on.
-			if(Rele1&&msg.equals(MSG_RELE1)){
-				mostrarNotificacion(context, msg);
-			}
-			if(Rele2&&msg.equals(MSG_RELE2)){
-				mostrarNotificacion(context, msg);
-			}
-			if(Rele3&&msg.equals(MSG_RELE3)){
-				mostrarNotificacion(context, msg);
+			// relay's fixed label, e.g. "Sirena" with key_valka_rele2 on posts with id 12.
+			String[] etiquetasRele = {MSG_RELE1, MSG_RELE2, MSG_RELE3};
+			int rele = buscarAlerta(msg, CLAVES_RELE, etiquetasRele, "R");
+			if(rele >= 0){
+				mostrarNotificacion(context, msg, ID_BASE_RELE + rele);
 			}
 		}		
 	}
@@ -116,9 +99,10 @@
 	}
 	/**
 	 * The title is "Carro:" followed by the message and the body is the message itself; tapping
-	 * the notification opens ActividadRegistro.
+	 * the notification opens ActividadRegistro. idNotificacion selects the slot, so only an earlier
+	 * notification with the same id is replaced.
 	 */
-	private void mostrarNotificacion(Context context, String msg) {
+	private void mostrarNotificacion(Context context, String msg, int idNotificacion) {
 		
 		Log.i("Notificación", "Mostrar notificación");
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -151,12 +135,34 @@
 		notif.defaults |= Notification.DEFAULT_VIBRATE;
 		notif.defaults |= Notification.DEFAULT_SOUND;
 		
-		// The fixed id 1 makes each call replace the notification that is already shown instead of
-		// adding another.
-		notManager.notify(1, notif);
+		// Each item has its own id, so a repeated alert replaces only its own earlier notification
+		// while alerts from other items stay shown.
+		notManager.notify(idNotificacion, notif);
 	
 	}
 	
+	/**
+	 * Returns the position of the item whose switch is on and whose label equals msg exactly, or
+	 * -1 when no item of the group matches. The labels all differ, so at most one item matches;
+	 * if several ever did, the first one wins.
+	 */
+	private int buscarAlerta(String msg, String[] claves, String[] etiquetas, String prefijo){
+		int encontrado = -1;
+		StringBuilder estado = new StringBuilder();
+		for(int i = 0; i < claves.length; i++){
+			boolean activo = PreferenciasBoolean(claves[i]) && msg.equals(etiquetas[i]);
+			if(i > 0){
+				estado.append(",");
+			}
+			estado.append(prefijo).append(i + 1).append(activo);
+			if(activo && encontrado < 0){
+				encontrado = i;
+			}
+		}
+		Log.i("GCMTest", estado.toString());
+		return encontrado;
+	}
+
 	/**
 	 * Returns "1" when the key has never been stored.
 	 */
